The contacts screen fetches recent contacts once, when it is set up. After someone chats with a person and comes back, the recents at the top are still the old ones until the screen is built again.

Please bring the recents up to date whenever the user returns to the screen. The list should keep its place and its ticks, a failed refresh should leave the current recents alone, and an open search must not be disturbed; it can catch up once closed. Recents must also pair with the right local person when database row numbers have gaps.

The recents reach the list through showRecentContacts, which links each one to a local user, prepends the batch to the users field, sets the threshold and attaches the adapter. The only trigger is loadRecentContacts, called once the local users have been read. Nothing in this flow runs when the user comes back from a chat, and that is exactly when the recents are most likely to have changed.

The obvious idea is to call loadRecentContacts again on return, but the present method is only correct the first time. It does users.addAll(0, userList), so a second run stacks a second batch on top of the first while recentCount and the threshold describe only the new one. The old batch would then sit below the threshold mark and be treated as local entries.

The linking has the same single-use assumption. It writes the back link through users.get(user.getDbid() - 1), which is a local user only while nothing has been prepended. On a second run that index falls into the old recents or onto a shifted neighbour, and the wrong person gets the link.

Even on the first run, dbid - 1 is a guess about the table. Take three local rows with dbid 1, 2 and 4, and one recent contact matching the row with dbid 4. The recent gets contactId 4 - 1 + 1 = 4, then users.get(3) throws on a list of three and the exception is printed. The recent keeps its 4, although the merged list has four items and ends at index 3. The event handler later passes that value to adapter.getItem.

So I keep the local users in a list of their own and rebuild users from the two parts on every merge. Linking becomes a lookup from id to position in the local list. In the example the row with dbid 4 sits at local index 2, the recent gets 1 + 2 = 3, and the local entry gets 0. With contiguous row numbers the results equal today's.

The id lookup also replaces one database query per recent contact, because the local users already carry the id and the isMyself value built from the same cached rows. What remains is a pass over two in-memory lists, so I run it on the main thread. That matters more now than before: on a refresh these objects are already on screen, and changing them from an io thread would race with drawing. The map is keyed by Object so that it does not depend on the declared type of the id.

Every merge first sets contactId to -1 on all local users. The event handler already reads -1 as having no twin, and without the reset someone who has dropped out of the recents would still point at a row that now belongs to somebody else. Recents with no local match get -1 as well.

A refresh must not feel like a reload. Calling setAdapter again would throw the user back to the top, so only the first load attaches the adapter. If the first visible row is a local user, the number of rows above it may change, so I shift the position by the difference. With two recents and first visible position 20, a refresh bringing three recents scrolls to 21, the same person, with the same offset. When the user is at the very top I leave the position alone, so a new recent is visible there.

Failure needs different handling in the two cases. Today a failure passes null, which becomes an empty list, and the local users are shown alone. That is right for the first load and stays. On a refresh, an empty list would wipe good recents because of a lost connection, so null there means keep what is on screen. A genuinely empty answer does clear the recents, and the threshold has to follow it down to zero, which is why it is now set on every merge. An untouched threshold probably means zero already, but the adapter's starting value is worth checking.

Search is the awkward part. A click on a search result arrives as a position used with the users field, and results are handed over together with recentCount. If the recents change while results are showing, those positions go stale and a tap could open a chat with the wrong person. I therefore track whether search is open, from the hint tap to closeSearch. A return to the screen during search, or an answer arriving during search, only marks a refresh as pending, and closeSearch then asks the server again. Keeping the late answer would save a request, but one pending flag is simpler and the data is fresher.

Ticks need care too, because each refresh creates new User objects for the recents. The event handler marks matching items as selected and, for recents, stores only the local twin in the selected map, so an unlinked recent leaves no trace there. I remember the ids that were ticked and mark the new recents from that set. The local objects survive a refresh and keep their own state.

The trigger is onResume, which covers coming back from a chat as well as from the background. It also fires right after the first setup, while the first load is still running, so a refresh does nothing until the first load has been shown. Both the home screen and the separate contacts screen create this fragment with a plain constructor, so neither has to do anything for the new behaviour.

The fragment's view can also be set up more than once on the same instance. At present loadLocalUsers appends to users, so a second setup would repeat every person. Replacing the local list and resetting the state at the start of initViews settles that, and the new flags need the reset anyway. Since refreshes make late answers more likely, I also drop an answer when mRecyclerView is null, the same check the side bar listener probably relies on.

Tests should pin the linking first: rows with a gap link to 3 and 0 as above, and a person dropped from the recents ends with -1. Next, two answers in a row must leave one batch at the head, with recentCount and the threshold matching it. A null answer after a good one changes nothing, while a null first answer still shows the local users. Finally, an answer during search must leave users untouched, and closing the search must start exactly one new request.

@@ -3,7 +3,9 @@
  * in-place search. Loading is a chain. loadContacts waits while a background service runs, then
  * loadLocalUsers reads users from the database. If there are any, loadRecentContacts fetches
  * recent contacts from the server, and showRecentContacts cross-links them with local entries and
- * puts them at the front of the shared users list before giving it to the adapter. Typing in the
+ * puts them at the front of the shared users list before giving it to the adapter. Each later
+ * return to the screen fetches the recent contacts again and swaps them in place; while search is
+ * open that refresh waits until search closes. Typing in the
  * search box filters the adapter's list into a hidden child search fragment. Tapping a contact
  * asks the presenter to check the friendship, and onFriendConfirmed then opens a one-to-one chat.
  */
@@ -73,7 +75,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,11 +115,32 @@
 	 */
 	private String[] indexItems = new String[]{"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	/**
-	 * After loading, holds recentCount recent contacts first, followed by the local users in
-	 * database order; showRecentContacts relies on a local user sitting at index dbid - 1 before
-	 * the recents are prepended.
+	 * After loading, holds recentCount recent contacts first, followed by localUsers in the same
+	 * order. Rebuilt by mergeContacts whenever the recent contacts change.
 	 */
 	private List<User> users = new ArrayList<>();
+	/**
+	 * The users read from the database, in database order and without any recent contacts.
+	 */
+	private final List<User> localUsers = new ArrayList<>();
+	/**
+	 * Ids of the entries ticked by the last selection event, so that the new objects of a refresh
+	 * can be ticked again.
+	 */
+	private final Set<Object> selectedIds = new HashSet<>();
+	/**
+	 * True once the first load has been shown; before that a return to the screen fetches nothing.
+	 */
+	private boolean recentsLoaded = false;
+	/**
+	 * True from the tap on the search hint until closeSearch. Search results refer to positions
+	 * in users, so users must not change in between.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Set when a refresh was held back by an open search; closeSearch then makes up for it.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Number of recent entries at the head of users; passed to the search fragment with each
 	 * result.
@@ -151,6 +178,15 @@
 
 	@Override
 	protected void initViews() {
+		// The view may be set up again on the same fragment, and loading then starts afresh.
+		users.clear();
+		localUsers.clear();
+		selectedIds.clear();
+		recentCount = 0;
+		recentsLoaded = false;
+		searchOpen = false;
+		refreshPending = false;
+
 		// Created before loadContacts runs below, since that method may post to it straight away.
 		handler = new Handler(Looper.getMainLooper()){
 			@Override
@@ -318,6 +354,7 @@
 				// Search opens only once loading has finished and the search fragment is still
 				// hidden, so repeated taps do nothing.
 				if (!mStateView.isShowLoading() && searchFragment != null && !searchFragment.isVisible()) {
+					searchOpen = true;
 					mHint.setVisibility(View.GONE);
 					mSearchEditText.setVisibility(View.VISIBLE);
 					mSearchEditText.requestFocus();
@@ -360,6 +397,13 @@
 		mSearchEditText.setVisibility(View.GONE);
 		mSearchEditText.setText("");
 		hideFragment(searchFragment);
+		searchOpen = false;
+		// Positions in users are free to change again, so a refresh held back by the search runs
+		// now.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshRecentContacts();
+		}
 	}
 
 	/**
@@ -370,7 +414,7 @@
 		Observable.create(new ObservableOnSubscribe<List<User>>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<List<User>> e) throws Exception {
-				// Local list, distinct from the users field it is later appended to.
+				// Local list, distinct from the users field; its entries end up in localUsers.
 				List<User> users = new ArrayList<User>();
 				List<UserCache> userCaches = DbManager.getInstance(getContext()).getAllUsers();
 				if(!CollectionUtils.isEmpty(userCaches)){
@@ -389,11 +433,12 @@
 				.subscribe(new Consumer<List<User>>() {
 					@Override
 					public void accept(@NonNull List<User> userList) throws Exception {
-						// Appends rather than replaces. An empty result ends loading with the
+						// Replaces any earlier result. An empty result ends loading with the
 						// empty message, and the recent contacts are fetched only when there is
 						// something to link them to.
-						users.addAll(userList);
-						if(!CollectionUtils.isEmpty(users)){
+						localUsers.clear();
+						localUsers.addAll(userList);
+						if(!CollectionUtils.isEmpty(localUsers)){
 							loadRecentContacts();
 						}else{
 							mStateView.showEmptyWithMsg(getString(R.string.contact_none));
@@ -463,10 +508,12 @@
 			}
 
 			adapter.getSelectedMap().clear();
+			selectedIds.clear();
 			for (int i = 0; i < adapter.getList().size(); i++) {
 				adapter.getItem(i).setSelected(false);
 				for (User user : holder.getUsers()) {
 					if (user.getId() == adapter.getItem(i).getId()) {
+						selectedIds.add(user.getId());
 						int pos = adapter.getItem(i).getContactId();
 						adapter.getItem(i).setSelected(true);
 						if (pos != -1) {
@@ -531,55 +578,125 @@
 				});
 	}
 
+	/**
+	 * Fetches the recent contacts again after the first load has been shown. While search is open
+	 * the refresh is only noted, and closeSearch runs it.
+	 */
+	private void refreshRecentContacts() {
+		if (!recentsLoaded) {
+			return;
+		}
+		if (searchOpen) {
+			refreshPending = true;
+			return;
+		}
+		loadRecentContacts();
+	}
+
+	/**
+	 * Takes the answer of the first load and of every later refresh. A null list means that the
+	 * server gave no usable answer: the first load then shows the local users alone, and a refresh
+	 * keeps the recent contacts already on screen.
+	 */
 	private void showRecentContacts(List<User> list) {
-		// A null list becomes an empty one, so the subscriber below always runs.
-		Flowable.just(list == null ? new ArrayList<User>() : list).map(new Function<List<User>, List<User>>() {
-
-			@Override
-			public List<User> apply(@NonNull List<User> users) throws Exception {
-				if (!CollectionUtils.isEmpty(users)) {
-					for (int i=0; i<users.size(); i++) {
-						try {
-							// Looks up each recent contact's local record by id. An exception for
-							// one entry is printed and only that entry stays unlinked.
-							User user = BeanReflector.newInstanceFromMap(User.class, DbManager.getInstance(getContext()).queryUserById(users.get(i).getId()));
-							if(user != null) {
-								// 最近联系人与本地联系人互相记录对方在列表中的位置
-								users.get(i).setContactId(user.getDbid() - 1 + users.size());
-								users.get(i).setMyself(user.isMyself());
-								// The local entry gets the recent entry's index i, which is
-								// unchanged by prepending.
-								FragmentContact.this.users.get(user.getDbid() - 1).setContactId(i);
+		final boolean answered = list != null;
+		// Merging changes the list the adapter is showing, so all of it runs on the main thread.
+		Flowable.just(answered ? list : new ArrayList<User>())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<List<User>>() {
+					@Override
+					public void accept(@NonNull List<User> recents) throws Exception {
+						// The answer may arrive after the view is gone.
+						if (mRecyclerView == null) {
+							return;
+						}
+						if (!recentsLoaded) {
+							showFirstContacts(recents);
+						} else if (answered) {
+							if (searchOpen) {
+								// Search was opened while the request was running.
+								refreshPending = true;
+							} else {
+								updateRecentContacts(recents);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
-				}
-				return users;
-			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer <List<User>>() {
-					@Override
-					public void accept(@NonNull List<User> userList) throws Exception {
-						mStateView.showContent();
-						// Set before the list is built so the search fragment receives the right
-						// count.
-						recentCount = userList == null ? 0 : userList.size();
-						if (!CollectionUtils.isEmpty(userList)) {
-							// Recents go in front, and the threshold marks where the local entries
-							// begin.
-							users.addAll(0, userList);
-							adapter.setDbidThreshold(userList.size());
-						}
-						// The adapter is attached only here, so the side bar and search checks for
-						// an adapter see none until loading has finished.
-						adapter.setList(users);
-						mRecyclerView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
 				});
+	}
+
+	private void showFirstContacts(List<User> recents) {
+		mStateView.showContent();
+		mergeContacts(recents);
+		// The adapter is attached only here, so the side bar and search checks for an adapter see
+		// none until loading has finished.
+		adapter.setList(users);
+		mRecyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		recentsLoaded = true;
+	}
+
+	/**
+	 * Swaps the recent contacts of a list that is already on screen and keeps the user's place.
+	 */
+	private void updateRecentContacts(List<User> recents) {
+		LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int oldCount = recentCount;
+		int first = manager.findFirstVisibleItemPosition();
+		View firstView = manager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+
+		mergeContacts(recents);
+		adapter.setList(users);
+		adapter.notifyDataSetChanged();
+
+		// A local user at the top of the screen moves by the change in the number of recents. At
+		// the very top nothing is scrolled, so that new recents come into view.
+		if (first > 0 && first >= oldCount) {
+			manager.scrollToPositionWithOffset(first - oldCount + recentCount, offset);
+		}
+	}
+
+	/**
+	 * Rebuilds users from the given recent contacts and localUsers.
+	 */
+	private void mergeContacts(List<User> recents) {
+		linkRecentContacts(recents);
+		recentCount = recents.size();
+		users.clear();
+		// Recents go in front, and the threshold marks where the local entries begin.
+		users.addAll(recents);
+		users.addAll(localUsers);
+		adapter.setDbidThreshold(recentCount);
+	}
+
+	/**
+	 * 最近联系人与本地联系人互相记录对方在列表中的位置
+	 * The two are matched by id, and the positions are those in the merged list. An entry without
+	 * a counterpart gets -1.
+	 */
+	private void linkRecentContacts(List<User> recents) {
+		Map<Object, Integer> localIndexes = new HashMap<>();
+		for (int i = 0; i < localUsers.size(); i++) {
+			User local = localUsers.get(i);
+			// Drops the link of an earlier merge, whose recent contact may be gone by now.
+			local.setContactId(-1);
+			localIndexes.put(local.getId(), i);
+		}
+		for (int i = 0; i < recents.size(); i++) {
+			User recent = recents.get(i);
+			if (selectedIds.contains(recent.getId())) {
+				recent.setSelected(true);
+			}
+			Integer localIndex = localIndexes.get(recent.getId());
+			if (localIndex == null) {
+				recent.setContactId(-1);
+				continue;
+			}
+			User local = localUsers.get(localIndex);
+			recent.setContactId(recents.size() + localIndex);
+			recent.setMyself(local.isMyself());
+			local.setContactId(i);
+		}
 	}
 
 	/**
@@ -628,6 +745,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a chat is when the recent contacts are most likely to have changed.
+		refreshRecentContacts();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
